The enlarged photo view test repeats itself where it should be telling a story. Both sample images spell out the same folder and the same size, and every step inside the enlarged view repeats the full lookup through the fragment's root view before it does anything. The reader has to compare long lines to see that only the image name, the date or the view id differs. Please remove this repetition so that each step reads as one short action. The test must keep the same steps in the same order, with every wait and assertion intact.

The test spells out two patterns in full each time it needs them. The first is the image setup: both `PhotoJobsHost.insertImage` calls pass "DCIM/Camera/", `width = 640` and `height = 480`, and they differ only in the name and the date. The second is the access to the enlarged view: `zoom.requireView().findViewById<...>(R.id...)` occurs five times, once for the pager, twice for `nextImageImageView`, and once each for `imageSelectImageView` and `hideImageView`. Three of those five lookups end in `performClick()`.

Nothing here is wrong in behaviour; the cost is in reading and maintaining the test. The date is what matters in the setup, because the comment above explains that the gallery lists the newest image first. In the present lines, that date sits in the middle of arguments that never vary, and both lines run well past 100 characters. In the later steps, the one interesting token, the view id, comes after the same chain every time.

I want three small private helpers in the test class. `insertCameraImage` takes the name and the date and fixes the folder and the size. `viewInZoom` takes the fragment and an id and returns the typed view. `tapInZoom` builds on `viewInZoom` and clicks. The last name deliberately resembles `PhotoJobsHost.tapInGallery`, which the test already calls just before the enlarged view opens, so the two kinds of tap read alike. I keep the helpers here instead of moving them to `PhotoJobsHost`, because they serve this fragment and this pair of images, and a shared host should not grow for that.

A tempting alternative is to store the root view, or the next arrow, in a local variable once and reuse it. I decide against that because the wait for the arrow currently evaluates `requireView()` and `findViewById` each time `runUntil` checks its condition. A stored reference would change that and could go stale if the fragment ever recreated its view. With `viewInZoom` inside the lambda, the lookup still happens on every check, and the helper's comment says why. I also leave the waiting out of `tapInZoom`: only the next arrow has a wait before its click today, and adding waits to the other taps would change what the test exercises.

Some details of the types need care. `insertCameraImage` uses an inferred return type, so `second` remains exactly what `insertImage` returns and `second.toString()` still works in the assertion. The date parameter has to be `Long`, since 1,700,000,000,000 does not fit in an `Int`. `viewInZoom` is generic with the bound `View`, so the pager is still a `ViewPager2` and `currentItem` remains available without a cast. `tapInZoom` has a block body, so the Boolean result of `performClick()` is ignored, as it is now.

Two examples show that the calls are equivalent. Today the second image is inserted with "second.jpg", "DCIM/Camera/", 1,600,000,000,000, 640 and 480; `insertCameraImage("second.jpg", 1_600_000_000_000)` passes the same five values to the same function. Today the close step finds `R.id.hideImageView` under `zoom.requireView()` and clicks it; `tapInZoom(zoom, R.id.hideImageView)` performs the same lookup and the same click, and `runUntil` then waits for `zoom.isAdded` to become false, as before.

If an id were missing from the layout, the present code would fail with a null pointer error at the click or at the property access. The new code would still fail with one, only inside the helper, with the calling step one or two frames further up the stack trace. That is acceptable for a test, because the step remains easy to find.

No new test case is needed, since this test is itself the check. It should go on pinning that the pager starts at item 0, that it reaches item 1 after the next arrow, that exactly one photo is selected and its `imageUri` equals that of `second`, and that `getListImages()[1].isSelected` is true after closing. All of these conditions stay as they are. No import changes either, because `View` and `ViewPager2` are both still used.

@@ -40,31 +40,53 @@
     fun selectsThePhotoPagedToInTheEnlargedView() {
         // first.jpg has the later date, 1,700,000,000,000 ms against 1,600,000,000,000 ms. Pager
         // item 1 later turns out to be second.jpg, so the gallery lists the newest image first.
-        PhotoJobsHost.insertImage("first.jpg", "DCIM/Camera/", 1_700_000_000_000, width = 640, height = 480)
-        val second = PhotoJobsHost.insertImage("second.jpg", "DCIM/Camera/", 1_600_000_000_000, width = 640, height = 480)
+        insertCameraImage("first.jpg", 1_700_000_000_000)
+        val second = insertCameraImage("second.jpg", 1_600_000_000_000)
         val activity = PhotoJobsHost.startInGallery(R.string.gl_Print_Mode_Photo, 2)
 
         // Taps the zoom icon of gallery item 0, which is first.jpg.
         PhotoJobsHost.tapInGallery(activity, 0, R.id.zoomImageView)
         runUntil(activity) { topFragment(it) is ZoomPhotoFragment }
         val zoom = topFragment(activity) as ZoomPhotoFragment
-        val pager = zoom.requireView().findViewById<ViewPager2>(R.id.previewImageViewPager)
+        val pager = viewInZoom<ViewPager2>(zoom, R.id.previewImageViewPager)
         assertEquals(0, pager.currentItem)
         // The next arrow is not necessarily shown at once, so the click waits until isShown is
         // true.
-        runUntil(activity) { zoom.requireView().findViewById<View>(R.id.nextImageImageView).isShown }
-        zoom.requireView().findViewById<View>(R.id.nextImageImageView).performClick()
+        runUntil(activity) { viewInZoom<View>(zoom, R.id.nextImageImageView).isShown }
+        tapInZoom(zoom, R.id.nextImageImageView)
         runUntil(activity) { pager.currentItem == 1 }
 
-        zoom.requireView().findViewById<View>(R.id.imageSelectImageView).performClick()
+        tapInZoom(zoom, R.id.imageSelectImageView)
         // The !! fails the test if the gallery screen is not found.
         val viewModel = selectImage(activity)!!.selectImageFragmentViewModel
         runUntil(activity) { viewModel.getListSelectedPhotos().size == 1 }
         assertEquals(second.toString(), viewModel.getListSelectedPhotos().single().photo.imageUri)
 
-        zoom.requireView().findViewById<View>(R.id.hideImageView).performClick()
+        tapInZoom(zoom, R.id.hideImageView)
         runUntil(activity) { !zoom.isAdded }
         // After the view closes, gallery item 1, the index of second.jpg, shows as selected.
         assertEquals(true, viewModel.getListImages()[1].isSelected)
     }
+
+    /**
+     * Inserts an image into the camera folder and returns what insertImage returns. All images
+     * share one folder and one size, so only the name and the date tell them apart.
+     */
+    private fun insertCameraImage(name: String, dateMs: Long) =
+        PhotoJobsHost.insertImage(name, "DCIM/Camera/", dateMs, width = 640, height = 480)
+
+    /**
+     * Finds a view of the enlarged photo view by its id. The lookup runs on every call, so a
+     * condition passed to runUntil always reads the fragment's current view.
+     */
+    private fun <T : View> viewInZoom(zoom: ZoomPhotoFragment, id: Int): T =
+        zoom.requireView().findViewById<T>(id)
+
+    /**
+     * Taps a view of the enlarged photo view. It does not wait for the view to be shown; a step
+     * that needs this waits before the tap.
+     */
+    private fun tapInZoom(zoom: ZoomPhotoFragment, id: Int) {
+        viewInZoom<View>(zoom, id).performClick()
+    }
 }
